Changing a copied book to a product with fewer pages quietly throws away content. When the copy is saved, every body page beyond the new page count is deleted, along with the photos and text laid out on it. Nothing warns the user, either when they pick the product or when they save. Picking a smaller product should ask for confirmation first, saying how many pages will be lost, and cancelling should keep the product the user had before. The info row should also show that the chosen product drops pages.

Today onActivityResult takes whatever product SelectProductActivity returns. It puts it straight into mCurrentProduct, re-reads mProductSizes and refreshes the info row at position 0. Nothing checks what the new product does to the copy. That only happens later in saveBook, which runs on a background thread after the progress dialog is already showing. When the copy's page_count is above the new product's quantity, saveBook deletes every body page whose page_no is above quantity − 2, except the last page. It then renumbers the last page to quantity − 1. All of this happens with no confirmation from the user.

Take a 32-page copy moved to a 24-page product. The pages numbered 23 to 30 disappear, with whatever photos and text the user placed on them. The info row only says "24ページ", the same text it shows for any 24-page product. So the user has no sign that eight pages of their layout are about to go. The saved book replaces nothing visible on this screen, and by the time the user reaches the editor or home the pages are gone.

The right moment to ask is when the product is chosen, not when the user saves. At selection time there is a clear thing to undo: keep the product that was in place before. At save time the only choices would be to abandon the save or to send the user back to the picker. Asking in onActivityResult also means the question comes once, tied to the action that causes the loss. The user is not asked again on every tap of save or next.

The missing-file alerts are a useful contrast. They sit in saveHome and saveEdit and have to juggle the disabled button, because that button state decides where onSavedComplete navigates. A page-removal prompt on those paths would have to re-enable the button on cancel for both exits and keep that state trick working. Selection time avoids touching that flow entirely.

For the warning to be honest, it has to describe exactly the pages saveBook will remove. So I am pulling the selection rule out of saveBook into a helper that takes a product. The helper returns an empty list when the copy's page_count is not above the product's quantity, which mirrors the guard saveBook uses before trimming. Otherwise it collects every page with page_no above quantity − 2 that is not the last page. saveBook then calls this helper with mCurrentProduct instead of running its own loop, so the dialog, the info row and the deletion cannot drift apart.

The loop inside the helper keeps the last page in a local before iterating. The old code called last() on each pass, but the list is not changed during the scan, so the result is the same. saveBook still removes pages only after the list has been built, as before.

The number shown to the user is the difference between the copy's page_count and the product's quantity. It is not the size of the surplus list. A spread body page is one page object covering two page numbers, so counting objects would under-report in page terms. The difference is what a user reads as "pages". I only report it when the surplus list is non-empty. If page_count is above quantity but no page would actually be removed, the count is 0 and the product is applied silently, as today.

The new onActivityResult reads the selected product the same way as before. If the extra is missing the id is still 0, which keeps today's behaviour for that case. It then asks the helper how many pages would be removed. With none, it applies the product exactly as before through a small method. That method sets mCurrentProduct, re-reads mProductSizes from its size_type and calls notifyItemChanged(0). With some, it shows a confirm alert built the way confirmCancel already builds one: the dlg_title_confirm title, the dlg_btn_ok and dlg_btn_cancel buttons, and not cancelable. OK applies the product; cancel does nothing, so mCurrentProduct stays at the previous choice.

The message text is a Japanese literal with the old and new page counts and the number of pages lost. This file already builds its user-facing labels from such literals, such as "ページ", "最大" and "表紙 ", so no resource is needed.

The comparison always uses the copy's own page_count, because mBook is not changed until saveBook. The sequence can therefore be checked step by step. A user on a 32-page copy picks 24 pages, confirms, then picks 28. The second choice is measured against 32 again, so the prompt shows 4 pages. Picking 32 or more afterwards applies with no prompt. Picking the same smaller product twice asks twice. That is acceptable, since each pick is a fresh decision to lose those pages.

The info row gets the same count. setBookInfo runs from the holder constructor and on every bind. After a confirmed smaller product, the page-number label reads "24ページ（8ページ削除）" for the 32-to-24 example, instead of a bare "24ページ". When nothing is removed, the label is unchanged, so any product that keeps all pages looks as it does today. The helper reads only mBook and the product, so it is safe from the main thread. setBookInfo already reads mBook there.

The threading model does not change. saveBook still runs on its executor and calls the helper there, just as its own loop read mBook on that thread. Nothing new reaches onSavedComplete, so the disabled-next-button trick and both navigation targets stay exactly as they are. I will also update the class comment, the mCurrentProduct field comment and the saveBook comment, since each now describes a flow that includes the confirmation.

For a test, I would start from a copy with page_count 32 and feed a result for a 24-page product. The alert should appear, and mCurrentProduct should stay at the original product until OK is pressed. After OK, the info label should read "24ページ（8ページ削除）", and saving should leave page_count 24 with the last page numbered 23. A second case should cancel the alert, save, and find all 32 pages still there. A third should pick a product with more pages and see no alert and a plain page label. The existing test that reaches this screen from the info screen does not select a product, so its path is untouched.

@@ -3,6 +3,8 @@
  * saving the copy. onCreate hands the copy, and any template swap the copied cover needs, to a
  * background thread, which then finishes the UI set-up on the main thread. The screen is a
  * six-column grid with one full-width row of book details followed by one thumbnail per photo.
+ * Picking a product with fewer pages than the copy asks for confirmation first, because saveBook
+ * then deletes the surplus body pages; once accepted, the info row shows how many pages will go.
  * Both exit buttons disable themselves, check for missing photo files, and run saveBook on a
  * background thread. saveBook rewrites pages, templates and sizes for the chosen product, persists
  * the book, and then opens the editor or the home screen depending on which button was pressed.
@@ -85,7 +87,8 @@
     private Book mBook;
     /**
      * Starts as the copied book's product and is replaced when SelectProductActivity returns a
-     * result; saveBook compares it with the book's stored product to decide what to rebuild.
+     * result, after the user confirms any loss of body pages; saveBook compares it with the book's
+     * stored product to decide what to rebuild.
      */
     private ApiRes_Products mCurrentProduct;
     private ApiRes_Products_Sizes mProductSizes;
@@ -278,16 +281,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_PRODUCT_SELECT && resultCode == Activity.RESULT_OK) {
-            // If the extra is absent the id read is 0. The size record is re-read so both fields
-            // keep describing the same product.
-            mCurrentProduct = ApiRes_Products.getProduct(data.getIntExtra("selected_product", 0));
-            mProductSizes = ApiRes_Products_Sizes.getProductSize(mCurrentProduct.realmGet$size_type());
-            RecyclerView rvList = findViewById(R.id.rvList);
-
-            // Only the info row at position 0 depends on the product. Its content is filled when
-            // its holder is created and again in onBindViewHolder.
-            rvList.getAdapter().notifyItemChanged(0);
-        }
+            // If the extra is absent the id read is 0.
+            ApiRes_Products selectedProduct = ApiRes_Products.getProduct(data.getIntExtra("selected_product", 0));
+
+            // A product with fewer pages than the copy makes saveBook delete the surplus body
+            // pages, so the user confirms that loss before the product is taken over.
+            if (getRemovedPageCount(selectedProduct) > 0) {
+                confirmPageRemoval(selectedProduct);
+            } else {
+                applyProduct(selectedProduct);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the body pages beyond the selected product's page count may be dropped. OK
+     * takes the product over; cancel keeps the product chosen before, so nothing is lost.
+     */
+    private void confirmPageRemoval(ApiRes_Products selectedProduct) {
+        String message = String.format(
+                "%1$dページの本を%2$dページの商品に変更すると、本文の%3$dページ分（写真やテキストを含む）が削除されます。\n変更してよろしいですか？",
+                mBook.book_item.realmGet$page_count(),
+                selectedProduct.realmGet$quantity(),
+                getRemovedPageCount(selectedProduct));
+        DialogManager.getInstance().createAlert(
+                BookCopyActivity.this,
+                getString(R.string.dlg_title_confirm),
+                message,
+                getString(R.string.dlg_btn_ok), (dialog, which) -> {
+                    applyProduct(selectedProduct);
+                },
+                getString(R.string.dlg_btn_cancel), null,
+                false
+        ).show();
+    }
+
+    /**
+     * Makes the given product the current one. The size record is re-read so both fields keep
+     * describing the same product.
+     */
+    private void applyProduct(ApiRes_Products product) {
+        mCurrentProduct = product;
+        mProductSizes = ApiRes_Products_Sizes.getProductSize(mCurrentProduct.realmGet$size_type());
+        RecyclerView rvList = findViewById(R.id.rvList);
+
+        // Only the info row at position 0 depends on the product. Its content is filled when
+        // its holder is created and again in onBindViewHolder.
+        rvList.getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Lists the body pages saveBook deletes when the copy is moved to the given product: every
+     * page numbered above quantity - 2 except the final page, which is kept and renumbered. The
+     * list is empty unless the copy has more pages than the product.
+     */
+    private List<Book_Item_Page> getSurplusPages(ApiRes_Products product) {
+        List<Book_Item_Page> surplusPages = new ArrayList<>();
+        if (mBook.book_item.realmGet$page_count() <= product.realmGet$quantity()) {
+            return surplusPages;
+        }
+        Book_Item_Page lastPage = mBook.book_item.realmGet$pages().last();
+        for (Book_Item_Page page : mBook.book_item.realmGet$pages()) {
+            if (page.realmGet$page_no() > product.realmGet$quantity() - 2) {
+                // The final page is excluded because it is kept and renumbered as the new last
+                // page.
+                if (!page.equals(lastPage)) {
+                    surplusPages.add(page);
+                }
+            }
+        }
+        return surplusPages;
+    }
+
+    /**
+     * Number of pages, as the user counts them, that moving the copy to the given product loses;
+     * 0 when no body page would be deleted. A spread page counts as the two pages it covers.
+     */
+    private int getRemovedPageCount(ApiRes_Products product) {
+        if (getSurplusPages(product).isEmpty()) {
+            return 0;
+        }
+        return mBook.book_item.realmGet$page_count() - product.realmGet$quantity();
     }
 
     /**
@@ -350,7 +424,14 @@
         binding.bookSize.setText(mProductSizes.realmGet$name());
         binding.bookSizeDescription.setText(mProductSizes.realmGet$description());
         // 本の頁数
-        binding.bookPageNumber.setText(mCurrentProduct.realmGet$quantity() + "ページ");
+        // When the chosen product drops pages, the label also says how many, so the loss the user
+        // accepted stays visible until the copy is saved.
+        int removedPageCount = getRemovedPageCount(mCurrentProduct);
+        if (removedPageCount > 0) {
+            binding.bookPageNumber.setText(mCurrentProduct.realmGet$quantity() + "ページ（" + removedPageCount + "ページ削除）");
+        } else {
+            binding.bookPageNumber.setText(mCurrentProduct.realmGet$quantity() + "ページ");
+        }
         // オプション
         binding.bookOptionName.setText(ApiRes_Products.getCoverOptionSimpleName(mCurrentProduct.realmGet$cover_option()));
         binding.bookOptionCoverName.setText("表紙 " + mCurrentProduct.realmGet$cover_name());
@@ -503,7 +584,8 @@
      * Runs on a background thread. It adapts the copy to mCurrentProduct in a fixed order: trim
      * surplus pages, swap cover and body templates and sizes, add missing pages, then set the
      * product id and persist. Both change flags are computed before page_count is changed, so they
-     * reflect the book as copied.
+     * reflect the book as copied. The surplus pages trimmed here are the same ones the user
+     * confirmed losing when the product was picked.
      */
     private void saveBook() {
         // 保存
@@ -517,18 +599,9 @@
             // Example: a 32-page book moved to a 24-page product removes every page numbered above
             // 22 (23 to 30), keeps the last page, and renumbers that last page to 23. Afterwards
             // page_count equals the quantity, so the page-adding branch below is skipped.
-            List<Book_Item_Page> deletePage = new ArrayList<>();
-            for (Book_Item_Page page : mBook.book_item.realmGet$pages()) {
-                if (page.realmGet$page_no() > mCurrentProduct.realmGet$quantity() - 2) {
-                    // The final page is excluded because it is kept and renumbered as the new last
-                    // page.
-                    if (!page.equals(mBook.book_item.realmGet$pages().last())) {
-                        deletePage.add(page);
-                    }
-                }
-            }
-            // Pages are removed after the scan, so the list being iterated is not changed during
-            // the loop.
+            List<Book_Item_Page> deletePage = getSurplusPages(mCurrentProduct);
+            // Pages are removed after the list is built, so the pages are not changed while they
+            // are scanned.
             for (Book_Item_Page page : deletePage) {
                 mBook.book_item.realmGet$pages().remove(page);
             }
